The list-based tryLock in the lock component treats waitTime as a per-name allowance rather than a limit for the whole call. It also keeps trying later names after one has already failed. With three busy names and a five-second wait, a caller can block for about fifteen seconds before getting null or the failure message. Meanwhile it briefly grabs locks it will only release again, which gets in the way of other callers.

The wait given to a multi-name attempt should bound the whole call. An attempt that cannot succeed should stop at the first name it cannot take. Single-name behaviour must stay exactly as it is.

The multi-key tryLock first deduplicates and sorts the names. It then walks every one of them, calling `lock.tryLock()` when waitTime is 0 and `lock.tryLock(waitTime, timeUnit)` otherwise. Each lock it gets goes into lockList. After the loop it compares `lockList.size()` with `sortedLockNames.size()`. If they match it runs the callback; otherwise it throws `BaseException(failure)` or returns null, and the finally block releases whatever was taken. The comment above the loop already admits the cost: every name is tried even after an earlier one fails, each with the full waitTime, so the worst case is waitTime multiplied by the number of names.

That is the weakness I want to remove. It causes two problems. First, the wait a caller asks for is not the wait it gets. The aspect passes `annotation.waitTime()` and `annotation.timeUnit()` straight through to the single-key tryLock, and whoever writes that annotation almost certainly means "give up after this long", not "this long per key". Second, once one name has failed the outcome is settled, because the callback can never run. Every later tryLock is pure overhead, and a successful one is worse than overhead: for up to the rest of the loop it holds a lock some other caller may be waiting on, only to release it in finally.

Take names [a, b, c] with a five-second wait, where all three are held elsewhere for longer than that. Today the loop spends five seconds on a, five on b and five on c, then returns null after about fifteen seconds. With one shared budget and a stop at the first failure, the call spends five seconds on a, fails, breaks, and returns null after about five seconds. It never touches b or c.

A subtler case is [b, a, b] with five seconds, where a is released by its holder after three seconds and b is held for a long time. The sort gives [a, b]. Today a is taken at three seconds, then b gets a fresh five seconds, so null comes back after about eight. Under the shared budget, b gets only what is left, about two seconds, so null comes back at about five. If instead b were released at four seconds, both versions succeed at roughly four seconds, which shows the budget never starves a call that would have fit in the window.

I considered two other shapes. The first is stopping at the first failure but still giving each name the full waitTime. That removes the pointless grabs, but it still lets a call that gets most of its names run far past the requested wait. The second is releasing everything on failure and retrying the whole set until the deadline. That only makes sense when holding some locks while waiting on others could deadlock, and the sorted acquisition order already prevents that. Holding a, then waiting on b, is safe because every caller goes a before b. So a straight walk in sorted order with one deadline is both correct and the simplest option.

For the deadline I measure elapsed time with `System.nanoTime()` and compute the remainder as `waitNanos - (System.nanoTime() - startNanos)`. I do not store an absolute deadline of start plus waitNanos. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge waits, and adding that to the current nanoTime would overflow into a negative deadline. Subtracting a small positive elapsed value from a saturated waitNanos stays positive, so an effectively unlimited wait stays effectively unlimited.

When the remainder is zero or negative I still make one immediate `tryLock()` rather than failing outright. That matches what a zero waitTime already means in this class, a single attempt that does not wait. It also means a name reached just after the budget runs out still succeeds if it happens to be free. With waitTime 0 the budget is zero from the start, so every name gets exactly the same no-wait `tryLock()` it gets today, only now the walk stops at the first busy one. I only convert `timeUnit` when waitTime is nonzero. Today a zero wait never reads timeUnit, and I do not want a null unit with a zero wait to start throwing.

The "zero or less means try once, otherwise wait" rule now lives in a small private `acquire` helper, and the single-key tryLock calls it too. For the single-key path waitTime is asserted to be at least 0, so `time <= 0` there is the same as the current `waitTime == 0`, and the positive case still calls `tryLock(waitTime, timeUnit)` with the caller's own unit. Single-key behaviour is therefore unchanged. The aspect's two tryLock calls, which are single-key, see nothing different.

The multi-key path calls the helper with `TimeUnit.NANOSECONDS`. A `ReentrantLock` handles nanoseconds natively. Redisson probably converts the wait to milliseconds internally, so a remainder under a millisecond becomes one attempt without waiting, which is the same outcome as the exhausted-budget case and is acceptable.

The dedupe-and-sort pipeline is currently written out twice, once in the blocking `lock(List…)` and once in the multi-key tryLock. The existing comment stresses that the two must acquire overlapping names in one order. I move it into a private `sortLockNames` so that guarantee rests on one definition rather than two copies that must be kept in step. The `// 防止死锁` comment and the [b, a, b] to [a, b] example move with it. Collectors is still used there, so no import changes.

Several things stay as they are. An empty list still produces an empty sorted list. The loop then does nothing and the sizes match at zero, so the callback still runs with an empty string, as it does now. The name passed to the callback is still the sorted names joined by commas. The failure path still throws `BaseException(failure)` when failure is not blank and returns null otherwise, and the finally block still releases exactly the locks in lockList. An InterruptedException thrown while waiting on a later name still propagates after finally has released the earlier locks, because lockList only ever contains locks that were actually taken.

The comments have to follow the code. The comment claiming every name is attempted with the full waitTime becomes false, so I replace it with one describing the shared budget and the early stop. The multi-key tryLock gets a short javadoc stating that waitTime bounds the whole call. The class header, which describes the multi-key variants only in terms of ordering, gains a sentence about the shared budget and stopping at the first busy name. The existing comment after the loop about partial acquisition remains accurate and stays.

The existing test that takes Lock:pair:a and Lock:pair:b with five seconds and echoes the name still gets the joined string back, since both are free and both are taken on the first attempt. A new test should hold one name in another thread past the wait and assert two things. First, a three-name tryLock returns null in roughly one waitTime, not three. Second, the names sorted after the busy one were never locked, which can be checked by having the holder thread observe that they stay free throughout. A second case should release the first name partway through the window while a later name stays busy, and assert that the call still fails within the original waitTime. A zero-wait case with the first name busy should return null at once and leave the later names untouched.

@@ -4,7 +4,8 @@
  * Otherwise a ReentrantLock is kept per name in an in-memory map and is shared only within this
  * JVM. getLock picks the fair or nonfair variant. The lock and tryLock families acquire the lock,
  * call Callback.process, and release in a finally block. The multi-key variants deduplicate and
- * sort the names so that every caller acquires them in the same order.
+ * sort the names so that every caller acquires them in the same order. The non-blocking multi-key
+ * variant shares one wait budget across all names and stops at the first name it cannot take.
  */
 package com.zalriza.boot.component;
 
@@ -145,7 +146,7 @@
         Lock lock = getLock(lockName, fair);
         // Zero calls tryLock(), which returns at once. Any positive value waits up to that many
         // timeUnit units and can throw InterruptedException.
-        boolean acquired = waitTime == 0 ? lock.tryLock() : lock.tryLock(waitTime, timeUnit);
+        boolean acquired = acquire(lock, waitTime, timeUnit);
         if (acquired) {
             try {
                 return callback.process(lockName);
@@ -164,12 +165,7 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public <T> T lock(List<String> lockNames, boolean fair, Callback<T> callback) {
-        // distinct stops the same name from being locked twice. Sorting gives every caller the
-        // same acquisition order, so [b, a, b] becomes [a, b].
-        List<String> sortedLockNames = lockNames.stream()
-                .distinct()
-                .sorted()
-                .collect(Collectors.toList()); // 防止死锁
+        List<String> sortedLockNames = sortLockNames(lockNames);
 
         // Only locks actually taken are added here, so the finally block unlocks exactly those,
         // even if a later lock() throws partway through.
@@ -200,29 +196,37 @@
         return tryLock(lockNames, fair, waitTime, timeUnit, null, callback);
     }
 
+    /**
+     * Tries to take every name within one shared waitTime. Each name waits only for what is left
+     * of the budget, so the call as a whole returns within about waitTime rather than waitTime per
+     * name. The first name that cannot be taken ends the attempt: the locks already held are
+     * released and the failure message is thrown, or null is returned when it is blank.
+     */
     public <T> T tryLock(List<String> lockNames, boolean fair, long waitTime, TimeUnit timeUnit, String failure,
                          Callback<T> callback) throws InterruptedException {
         AssertUtil.isTrue(waitTime >= 0, "加锁等待时间不能小于0");
 
         // Uses the same dedupe-and-sort as the blocking variant, so the blocking and non-blocking
         // paths acquire overlapping names in one order.
-        List<String> sortedLockNames = lockNames.stream()
-                .distinct()
-                .sorted()
-                .collect(Collectors.toList()); // 防止死锁
+        List<String> sortedLockNames = sortLockNames(lockNames);
+
+        // One budget covers all names: time spent on earlier names is taken off what later names
+        // may wait. timeUnit is only read for a nonzero wait, as on the single-key path.
+        long waitNanos = waitTime == 0 ? 0 : timeUnit.toNanos(waitTime);
+        long startNanos = System.nanoTime();
 
         List<Lock> lockList = new ArrayList<>(sortedLockNames.size());
         try {
-            // Every name is attempted even after an earlier one fails, each with the full
-            // waitTime. The longest possible wait is therefore waitTime multiplied by the number
-            // of names.
+            // Names are attempted in sorted order and the loop stops at the first one that cannot
+            // be taken, so no later lock is grabbed only to be released again. A name reached
+            // after the budget is spent still gets one attempt that does not wait.
             for (String lockName : sortedLockNames) {
                 Lock lock = getLock(lockName, fair);
 
-                boolean acquired = waitTime == 0 ? lock.tryLock() : lock.tryLock(waitTime, timeUnit);
-                if (acquired) {
-                    lockList.add(lock);
+                if (!acquire(lock, remainingNanos(waitNanos, startNanos), TimeUnit.NANOSECONDS)) {
+                    break;
                 }
+                lockList.add(lock);
             }
 
             // The callback runs only when all names were acquired. On a partial acquisition, the
@@ -240,4 +244,35 @@
         }
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // helpers
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * distinct stops the same name from being locked twice. Sorting gives every caller the same
+     * acquisition order, so [b, a, b] becomes [a, b].
+     */
+    private List<String> sortLockNames(List<String> lockNames) {
+        return lockNames.stream()
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList()); // 防止死锁
+    }
+
+    /**
+     * A time of 0 or less makes a single attempt that does not wait. A positive time waits up to
+     * that many timeUnit units and can throw InterruptedException.
+     */
+    private boolean acquire(Lock lock, long time, TimeUnit timeUnit) throws InterruptedException {
+        return time <= 0 ? lock.tryLock() : lock.tryLock(time, timeUnit);
+    }
+
+    /**
+     * What is left of waitNanos since startNanos. Subtracting the elapsed time, rather than
+     * comparing against start plus waitNanos, keeps a saturated waitNanos from overflowing.
+     */
+    private long remainingNanos(long waitNanos, long startNanos) {
+        return waitNanos - (System.nanoTime() - startNanos);
+    }
+
 }
